In the PDF viewer the page-position banner only appears once a swipe has landed on a different page. While the finger is still on the screen nothing tells the reader where they are. If they peek at the next page and let go, they get no feedback at all. The viewer should show the position banner as soon as the user starts dragging the pager, as well as after a page change. Screens that don't want this should be able to turn it off. The slide show should behave exactly as it does now.

This listener serves two owners, told apart by `kind`. For kind 0 it drives the media slide activity. For every other kind it drives the PDF viewer fragment. Only `onPageSelected` does real work today. For the PDF kind it stores the new page in `currentPage` and, if `isVisibleAndSelected()` holds, calls `showBanner(getPositionLabel())`. `onPageScrollStateChanged` and `onPageScrolled` switch on `kind`, but both branches just break. The private helpers `onScrollStateChangedForSlides` and `onScrollStateChangedForPdf` exist but are empty and never called. The header comment says as much: "The scroll callbacks do nothing."

The gap is that the banner depends entirely on a selection event. Take a PDF whose current page is index 2. The user puts a finger down and starts to drag. The pager reports a state change to dragging, which today falls into the empty default branch. If the drag carries on to page 3, `onPageSelected(3)` runs and the banner shows page 3's label. That only happens once the pager has already committed to the new page. If the user drags a little, looks, and lets the page spring back, the pager probably never reports a selection, because the current item has not changed. No banner appears at all. The reader gets no position feedback at exactly the moment they are orienting themselves.

What I want is for the start of a user drag to bring up the banner for the page currently shown. Under the new lines the same example runs differently. With `currentPage` at 2, the state change to `ViewPager.SCROLL_STATE_DRAGGING` reaches the PDF helper, and the banner shows page 2's label at once. If the drag lands on page 3, `onPageSelected(3)` still stores 3 and shows page 3's label, just as before. If the page springs back, the banner the reader saw already names the right page, so nothing further is needed.

The code already has the right hook. `onPageScrollStateChanged` switches on `kind`, and there is an empty per-kind helper waiting for each branch. I will dispatch from the two branches to `onScrollStateChangedForSlides` and `onScrollStateChangedForPdf`, and give only the PDF helper a body. The slides helper stays empty, so kind 0 behaves as it does today. Routing both branches the same way keeps the method symmetric with the helpers that were clearly meant for it.

I considered driving the banner from `onPageScrolled` and its offset. For example, I could switch the label to the neighbouring page once the drag passes the halfway mark. That needs a label for a page other than `currentPage`. The only label this listener can reach is `getPositionLabel()`, which probably reflects the stored current page. Writing `currentPage` early from a scroll offset would also change what the fragment believes its page is before the pager has settled. That is a behavioural change nobody asked for. The scroll-state callback fires once per drag start rather than on every frame, and it needs nothing beyond what `onPageSelected` already calls. So `onPageScrolled` and its helpers stay untouched.

Only the dragging state triggers the banner. Idle and settling are ignored. Settling happens after a fling, or when the pager animates to a page on its own. In both cases a selection event, if there is one, already shows the banner. Reacting to settling as well would flash the old page's label just before the new one replaces it. I keep the same `isVisibleAndSelected()` gate as `onPageSelected`. A fragment that is not resumed and selected should not pop a banner merely because its pager was touched. The existing comment in `onPageSelected` about the banner appearing only while resumed and selected therefore stays true for both paths.

Because this is a visible behaviour change, I want it switchable. I add a `public final boolean bannerOnDrag` next to `kind` and `target`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The PDF fragment constructs the listener with kind 1 and the slide activity with kind 0, both through that constructor, so both keep compiling. The PDF viewer gets the new behaviour without being touched. The slide activity is unaffected because its helper ignores the flag. A screen that wants the old selection-only banner can pass `false`. The field is final like the other two, so the choice is fixed per listener, which suits how the listener is created once per pager.

One edge case is a user who grabs the pager again while it is still settling from a fling. The pager then re-enters the dragging state, and the banner is shown again. By that point `onPageSelected` may already have moved `currentPage`, so the label reflects the page the pager is heading to. That is consistent with what a fresh selection banner would have said. Repeated calls to `showBanner` with the same text are probably harmless, since the listener already calls it on every selection while the fragment is visible and selected.

Besides the helper body, the dispatch and the new field and constructor, the class header comment has to change. It currently claims the scroll callbacks do nothing, which would no longer be true. I reword it to say that the PDF banner also appears when a drag starts unless switched off, and that the remaining scroll callbacks do nothing. I also put a short comment in the helper explaining why only dragging counts, so nobody later widens it to settling.

A test should construct the listener with kind 1 around a PDF fragment that reports itself visible and selected. Calling `onPageScrollStateChanged` with the dragging state should produce exactly one banner, carrying the fragment's current label, and `currentPage` should be left unchanged. The idle and settling states should produce none. The same call on a listener built with `bannerOnDrag` false should produce none. A fragment that is not visible and selected should produce none. With kind 0, the dragging state should leave the activity's `currentIndex`, title and menu untouched. The existing `onPageSelected` expectations should all still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One ViewPager listener serving two owners, chosen by kind: kind 0 updates a MediaSlideActivity's
  * selected fragment, title and menu, and any other kind records a PdfViewerFragment's current page
- * and shows its position banner. The scroll callbacks do nothing.
+ * and shows its position banner. For the PDF viewer the banner also appears as soon as the user
+ * starts dragging the pager, unless that is switched off; the other scroll callbacks do nothing.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -14,16 +15,37 @@
 {
 	public final int kind;
 	public final Object target;
+	/** Whether a PDF pager shows its position banner when a drag starts; ignored for slides. */
+	public final boolean bannerOnDrag;
 	
 	public PageSelectionListener(final Object target, final int kind)
 	{
+		this(target, kind, true);
+	}
+	
+	public PageSelectionListener(final Object target, final int kind, final boolean bannerOnDrag)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.bannerOnDrag = bannerOnDrag;
 	}
 	
 	private final void onScrollStateChangedForSlides(final int state) {}
 	
-	private final void onScrollStateChangedForPdf(final int state) {}
+	private final void onScrollStateChangedForPdf(final int state)
+	{
+		// Only a drag by the user brings the banner up early; settling towards a page is left to
+		// onPageSelected, which shows the banner for the page that is actually reached.
+		if (!this.bannerOnDrag || state != ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			return;
+		}
+		final PdfViewerFragment targetFragment = (PdfViewerFragment)this.target;
+		if (targetFragment.isVisibleAndSelected())
+		{
+			targetFragment.showBanner(targetFragment.getPositionLabel());
+		}
+	}
 	
 	private final void onScrolledForSlides(final int position, final float offset) {}
 	
@@ -36,10 +58,12 @@
 		{
 		case 0:
 		{
+			this.onScrollStateChangedForSlides(n);
 			break;
 		}
 		default:
 		{
+			this.onScrollStateChangedForPdf(n);
 			break;
 		}
 		}
